Each operation on an active map fires its own event as soon as it finishes. Code outside the class hierarchy cannot have several operations reported together. Emptying the map and refilling it therefore shows listeners an empty map in between, and unchanged entries are announced as removed and then added.

Callers should be able to mark a series of changes as one unit, nested if need be, and have listeners receive one event with only the net difference, or none if nothing changed. Replacing the whole contents and removing a set of keys should each work this way directly. Code that does not ask for grouping must keep its present events.

The map already has a grouping mechanism, but only for itself. An operation such as putAll does its work and calls stopChange in a finally block. stopChange lowers startLevel, returns while the level is still above zero, and otherwise calls fireEvents unless the properties say events are retained. The puts made inside one putAll therefore end up in one event. Two operations called one after the other from outside each bring the level back to zero, so each one fires.

startChange is protected, and so presumably is its counterpart, which leaves ordinary users of the map with no way to hold the level up across calls. I know of one such user in the program: a validation cache that keeps an ActiveHashedMap of string keys behind a Map field and registers itself as a listener. It gets whatever granularity the individual operations give it, and it must go on getting exactly that.

A small refill shows the cost. Take a map holding a=1 and b=2, which the caller clears and then refills with a=1 and c=3. Assuming clear is bracketed like putAll, the first stopChange reaches zero and fires an event with a and b removed while the map is empty. The putAll then fires a second one with a and c added. The real difference is that b went away and c arrived, and neither event says so.

Holding the level up would merge the two events but would not make the result right. toAdd puts the key into added without looking at removed, and its own comment says the two maps are not cancelled against each other. The merged event would list a as removed and also as added. A listener doing costly work per entry would still redo it for a, so grouping needs cancellation on the adding side as well.

The removing side already cancels. toRemove drops a key from added when it finds it there, and returns without touching removed. That has a useful consequence when a key moves from v0 to v1 and back to v0 inside one group, provided put reports the old value before the new one, as it probably does. The first put leaves v0 in removed and v1 in added. The second drops v1 from added, and toAdd then finds v0 waiting in removed. With the new check, both maps end up without the key, which is the truth.

I could make toAdd cancel everywhere, but that would alter what present listeners receive. Someone who puts the same object again, perhaps to signal that its inner state has changed, probably gets an event today with the key in both maps. So the cancellation applies only while a group is open. Outside one, that put still records the key in both maps.

For the public interface I prefer beginChanges and endChanges over widening startChange and stopChange. Making a protected method public breaks any subclass that overrides it with protected access, and stopChange clamps its level to zero, so it silently accepts an unbalanced call. That leniency suits an internal bracket but hides mistakes in a public one. endChanges throws an IllegalStateException when no group is open. groupChanges takes a Runnable and wraps it in the pair, so the common case cannot forget the finally.

This calls for a counter of its own, groupLevel, next to startLevel. beginChanges raises both, and endChanges lowers groupLevel before calling stopChange, so the outermost close reaches fireEvents with no group open. If a subclass calls stopChange once too often inside a group, the clamp may bring startLevel to zero early, but fireEvents returns at once because the group is still open. The field is transient like the other change-tracking fields, so it adds nothing to the serialized state.

Listeners that change the map while being notified need care. They come back into fireEvents, which returns because inFire is set, and the outer loop picks up their changes afterwards. A listener that opens and closes a group fits this without trouble. One that opens a group and leaves it open would have its half-finished changes fired by that loop, so the loop condition also has to check for an open group.

That extra condition has a side effect on the cleanup after the loop. At present the loop ends only when there is no listener or nothing to fire, so any changes still pending can be dropped. Once an open group can end it too, the same cleanup would throw away the changes the group is holding. The drop therefore has to test explicitly that no listener is left, which matches today's outcome whenever no group is open.

Deciding that a value is the same needs a rule, and I compare references. If an equal but distinct object replaces the old one, a listener holding the old instance would be left with a stale object and no notice of it. The price is that contents rebuilt from fresh objects are reported as changed even when they are equal. The class already lets subclasses shape its events through overridable factory methods, so the comparison becomes a protected method, isSameValue, that a subclass can relax.

Two compound operations follow naturally. replaceContents removes the keys absent from the given map and puts only the entries that are missing or hold another value. In the example above it removes b and puts c, leaves a alone, and fires one event saying just that. removeKeys does the same for a collection of keys. Both iterate over a copy of the keys, since the map changes under the loop and the argument may be the map's own key view. Both return whether anything changed.

Some limits are worth stating. When events are retained, closing a group fires nothing, exactly as for a single operation today, and the net difference then covers everything since the last event. Changes are recorded only while there is a listener, so one that registers in the middle of a group on a map with no other listener hears only about what follows. If the grouped code throws, the map keeps what was done and the event describes it; this is grouping, not a rollback.

Tests should pin the refill example both ways: two events when ungrouped, and one event with b removed and c added when grouped. They should check that removing an entry and putting back the same object in a group fires nothing, that an equal but distinct value is still reported, that nested groups fire only at the outermost end, and that an unmatched endChanges throws. A listener that leaves a group open should see its changes only once that group closes. Finally, an ungrouped put of the same object should be recorded as it is now.

@@ -8,6 +8,8 @@
 import com.ibm.pdp.util.events.MapChangeEvent;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,21 @@
  * <p/>
  * Events can be automatically fired when a change occurs or not. This option is controlled
  * by the {@link OptimizationProperties#getRetainEvents()} parameter of the map.
+ * <p/>
+ * Several changes can be reported as a whole by enclosing them between
+ * {@link #beginChanges()} and {@link #endChanges()}, or by running them with
+ * {@link #groupChanges(Runnable)}. No event is fired while such a group is open, and an entry
+ * removed then put back with the same value within the group is not reported:
+ * <pre>
+ * map.beginChanges();
+ * try {
+ *   map.remove(oldKey);
+ *   map.put(newKey, value);
+ * } finally {
+ *   map.endChanges();
+ * }
+ * </pre>
+ * {@link #replaceContents(Map)} and {@link #removeKeys(Collection)} are grouped this way.
  * @param <K> the type of keys.
  * @param <V> the type of values.
  */
@@ -40,6 +57,13 @@
    * Transient.
    */
   protected transient int startLevel;
+
+  /**
+   * The number of groups of changes opened by {@link #beginChanges()} and not closed yet.
+   * No event is fired while this level is greater than 0.
+   * Transient.
+   */
+  protected transient int groupLevel;
 
   /**
    * The map containing the removed elements.
@@ -157,6 +181,8 @@
    * Signals the start of a change.
    * All changes between a startChange and a stopChange can be grouped in a delayed
    * map change event.
+   * This method brackets the operations of the map itself. To group several operations, use
+   * {@link #beginChanges()} instead.
    */
   protected void startChange() {
     startLevel++;
@@ -178,7 +204,78 @@
   }
 
   /**
+   * Opens a group of changes.
+   * No event is fired until the group is closed by {@link #endChanges()}. The changes of the
+   * group are then reported as a whole, without the entries that finally did not change.
+   * <p/>
+   * Groups can be nested: only the end of the outermost one fires. Each call must be balanced
+   * by a call to {@link #endChanges()}, preferably in a finally block.
+   * @see #groupChanges(Runnable)
+   */
+  public void beginChanges() {
+    // Counted apart from startLevel, which also counts the operations of the map itself and is
+    // clamped to 0 by stopChange.
+    groupLevel++;
+    startChange();
+  }
+
+  /**
+   * Closes a group of changes opened by {@link #beginChanges()}.
+   * Unless events are retained, closing the outermost group fires the changes made since it
+   * was opened. Nothing is fired when these changes cancel each other out.
+   * @throws IllegalStateException when no group of changes is open.
+   */
+  public void endChanges() {
+    if (groupLevel <= 0) {
+      throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+    }
+    // Lowered first: the group must be closed when stopChange fires the events, and it remains
+    // closed if a listener throws an exception.
+    groupLevel--;
+    stopChange();
+  }
+
+  /**
+   * Tells whether a group of changes is open.
+   * @return true between a {@link #beginChanges()} and the matching {@link #endChanges()}.
+   */
+  public boolean isGroupingChanges() {
+    return groupLevel > 0;
+  }
+
+  /**
+   * Runs some code and reports all the changes it makes to this map as a single group.
+   * The group is closed even if the code throws an exception. In this case, the changes already
+   * made are kept in the map and are reported.
+   * @param changes the code changing this map.
+   * @see #beginChanges()
+   * @see #endChanges()
+   */
+  public void groupChanges(Runnable changes) {
+    beginChanges();
+    try {
+      changes.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
+   * Tells whether replacing a value by another one within a group leaves an entry unchanged.
+   * By default the values must be the same object, so that a listener holding the old value is
+   * told when it is replaced by another instance, even an equal one. Override this method to use
+   * a looser comparison.
+   * @param oldValue the value held before the change.
+   * @param newValue the value held after the change.
+   * @return true when the entry has not to be reported as changed.
+   */
+  protected boolean isSameValue(V oldValue, V newValue) {
+    return oldValue == newValue;
+  }
+
+  /**
    * Fires the event described by the added and removed maps.
+   * Does nothing while a group of changes is open.
    * The pending changes are dropped when no listener is defined.
    * @see #newEvent(Map, Map)
    * @see #hasEventToFire()
@@ -187,9 +284,12 @@
     // A listener changing this map while being notified comes back here and returns at once. Its
     // changes go into fresh maps that the outer loop fires next.
     if (inFire) return;
+    // The changes of an open group wait for its end.
+    if (isGroupingChanges()) return;
     try {
       inFire = true;
-      while (hasListener() && hasEventToFire()) {
+      // The group is tested again at each turn, because a listener may open one and leave it open.
+      while (!isGroupingChanges() && hasListener() && hasEventToFire()) {
         // Note the order: removed entries first, then added ones.
         ChangeEvent event = newEvent(removed, added);
         // The maps are nulled before dispatch, so changes made by listeners start new maps instead
@@ -200,8 +300,9 @@
           listeners.propertyChange(event);
         } while ((event = event.getNextEvent()) != null);
       }
-      // With no listener left, pending changes are dropped.
-      if (hasEventToFire()) {
+      // With no listener left, pending changes are dropped. Those held by a group that a listener
+      // left open are kept.
+      if (!hasListener() && hasEventToFire()) {
         added = null;
         removed = null;
       }
@@ -295,17 +396,87 @@
     }
   }
 
+  /**
+   * Gives this map the same entries as the specified map.
+   * The keys missing from the specified map are removed, and the entries that are new or that
+   * have another value are put. The other entries are left untouched.
+   * <p/>
+   * The whole replacement is a single group of changes: listeners never see an intermediate
+   * state, and are only told about the entries that differ.
+   * @param t the map containing the new entries.
+   * @return true when this map has been changed.
+   * @see #isSameValue(Object, Object)
+   */
+  public boolean replaceContents(Map<? extends K, ? extends V> t) {
+    boolean changed = false;
+    beginChanges();
+    try {
+      // Iterates over a copy of the keys, since entries are removed on the way.
+      for (K key : new ArrayList<K>(keySet())) {
+        if (!t.containsKey(key)) {
+          remove(key);
+          changed = true;
+        }
+      }
+      for (Map.Entry<? extends K, ? extends V> entry : t.entrySet()) {
+        K key = entry.getKey();
+        V value = entry.getValue();
+        // The key is tested too, to tell a missing entry from a null value.
+        if (!containsKey(key) || !isSameValue(get(key), value)) {
+          put(key, value);
+          changed = true;
+        }
+      }
+    } finally {
+      endChanges();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the entries of all the specified keys, as a single group of changes.
+   * The keys that are not in this map are ignored.
+   * @param keys the keys to remove.
+   * @return true when this map has been changed.
+   */
+  public boolean removeKeys(Collection<?> keys) {
+    boolean changed = false;
+    beginChanges();
+    try {
+      // Iterates over a copy, since the collection may be a view of this map.
+      for (Object key : new ArrayList<Object>(keys)) {
+        if (containsKey(key)) {
+          remove(key);
+          changed = true;
+        }
+      }
+    } finally {
+      endChanges();
+    }
+    return changed;
+  }
+
   /** {@inheritDoc} */
   protected void toAdd(K key, V value) {
     // Nothing is recorded while there is no listener or the map is silent.
     if (!hasListener() || properties.getSilent()) {
       return;
     }
+    // Within a group, a key removed since the last event and put back with the same value cancels
+    // out.
+    if (isGroupingChanges() && (removed != null) && removed.containsKey(key)
+      && isSameValue(removed.get(key), value)) {
+      removed.remove(key);
+      if (added != null) {
+        added.remove(key);
+      }
+      return;
+    }
     if (added == null) {
       added = newElementMap();
     }
     // A key put twice keeps only its last value. A key that is both removed and added appears in
-    // both maps; the two are not cancelled against each other.
+    // both maps; outside of a group this holds even when the value is the same.
     added.put(key, value);
   }
 
@@ -314,7 +485,9 @@
     if (!hasListener() || properties.getSilent()) {
       return;
     }
-    // A key added since the last event and removed again cancels out.
+    // A key added since the last event and removed again cancels out. The removed map is left as it
+    // is: for a key changed several times, it keeps the value known by the listeners, which toAdd
+    // compares with the new one within a group.
     if ((added != null) && added.containsKey(key)) {
       added.remove(key);
       return;
